The help center tests check search only on the full list. Nothing shows that a search opened on a preselected category stays inside that category. Nothing shows that clearing such a search brings the category's list back. Nothing shows that an article from another section, such as the iOS one, stays out of search results even when its own title is typed.

Clicking an item that is not shown is also a problem: the test goes on with position -1 and then fails somewhere confusing, not with a clear message.

Search behaviour needs its own cases, with readable failures.

Search is covered in two places today. The long test types "o" and then "oil" into the search field and checks that only "Oil service reset" remains. It then clears the field and checks that the full list of four items comes back. The contact test types "adapter" before clicking its article. Both open the help center with no preselected category, -1.

The preselected case has one test, aPreselectedCategoryShowsOnlyItsArticles. It checks only the initial list for category 2: the "Coding" header and "Oil service reset". Whether a search respects that selection is never exercised. A help center that filters the category only when building the initial list, and then searches across everything, would pass every current test.

The setup has a second weak spot. It files "Bluetooth on iOS" under section iOS. The comment there explains that the full list therefore has four items, not five. That exclusion is only checked through the size of the unsearched list. Search may well take a different path from the initial list, probably a filter over the loaded articles. So an article hidden from the list could still surface as a search hit.

The second problem is in the click helper. Its comment says the item must be shown, since indexOf gives -1 otherwise, but nothing enforces that. If a search leaves an item out and a test clicks it anyway, the helper asks the adapter for a row at position -1 and passes -1 to performItemClick. The failure then shows up as an odd exception or a wrong assertion later, which hides the real cause. Once I add tests that deliberately narrow the list, this becomes more likely.

For the click helper, I keep the list returned by shown, look up the position in it, and assert that the position is at least 0. The failure message names the missing item and the list it was searched in. A correct click behaves exactly as before. Only a click on something absent changes: it now fails with a clear message.

For search, the two tests currently find the EditText by R.id.search_input and call setText once per term, and the long test then calls shown. I add a small private helper that takes the help center and any number of terms. It sets each term in turn and returns what the list shows. Setting the terms as separate texts matters. The long test's comment explains that this is how "o" and "oil" end up as two recorded search terms, and the helper keeps exactly that behaviour.

I then use the helper in the existing places, so the tests read alike. The long test's "o", "oil" step becomes one assertion. Its clearing step becomes a search for the empty string, asserted against the saved full list. The contact test's "adapter" search becomes a single call.

A local variable named search would clash in meaning with the helper, so I drop it. That test's later setText("") moves to the helper too. The checks stay the same: the same list after "oil", the same full list after clearing, and the same recorded terms "o,oil,". EditText is still imported and used, now inside the helper.

The first new case opens category 2 and searches "o". The letter appears in all three titles: "Adapter does not connect", "Bluetooth on iOS" and "Oil service reset". Matching is evidently case-insensitive, since "oil" already finds "Oil service reset" and "adapter" finds "Adapter does not connect". Under a correct implementation, only "Oil service reset" should remain for category 2. If search ignored the preselection, "Adapter does not connect" would also appear.

That case continues in three steps. First it clicks the result and checks that the article view shows "Oil service reset", a blank line, and "Reset it.". Next it searches "adapter", which matches nothing in category 2, so the list should be empty. Finally it clears the search and expects "Coding" and "Oil service reset" again, not the full four-item list.

At the end it checks the view model's records. The search terms should be "o,adapter,", with the empty clear leaving a trailing comma as in the existing test. The viewed ids should be "21". Of the expected lists, the empty-search result is the one I am least sure of: an empty result probably shows no items at all, but it could be a placeholder row. The failure message would make that plain if so.

The second new case opens with no preselection and searches "bluetooth". That is the iOS article's own title, so only the section rule keeps it out, and the list should be empty. Searching "o" afterwards should find exactly the two Android articles. I check the size and containment instead of the order, because order is not something I want to pin down here. These two cases, plus the stricter click helper, cover what the task asks. Nothing existing is loosened.

@@ -101,13 +101,27 @@
     }
 
     /**
-     * The item must be shown, since indexOf gives -1 otherwise; a fresh row view is made for that
-     * position and clicked.
+     * The item must be shown: a missing item fails here, naming the list it was looked for in,
+     * rather than clicking position -1. A fresh row view is made for that position and clicked.
      */
     private static void click(CustomHelpCenterActivity helpCenter, String item) {
         ListView list = helpCenter.findViewById(R.id.articles_list);
-        int position = shown(helpCenter).indexOf(item);
+        List<String> items = shown(helpCenter);
+        int position = items.indexOf(item);
+        assertTrue(item + " is not shown in " + items, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Types each term into the search field as a separate text, so every one is recorded as its
+     * own search term, and returns what the list shows after the last one.
+     */
+    private static List<String> search(CustomHelpCenterActivity helpCenter, String... terms) {
+        EditText input = helpCenter.findViewById(R.id.search_input);
+        for (String term : terms) {
+            input.setText(term);
+        }
+        return shown(helpCenter);
     }
 
     /**
@@ -138,18 +152,14 @@
         assertTrue(all.indexOf("Adapter does not connect") == all.indexOf("Connection") + 1);
         assertTrue(all.indexOf("Oil service reset") == all.indexOf("Coding") + 1);
 
-        EditText search = helpCenter.findViewById(R.id.search_input);
         // Two separate texts, so two search terms are recorded, o and then oil.
-        search.setText("o");
-        search.setText("oil");
-        assertEquals(List.of("Oil service reset"), shown(helpCenter));
+        assertEquals(List.of("Oil service reset"), search(helpCenter, "o", "oil"));
         click(helpCenter, "Oil service reset");
         // An opened article shows its title, a blank line, then its body.
         assertEquals("Oil service reset\n\nReset it.", ((TextView) helpCenter.findViewById(R.id.article_text)).getText().toString());
         // Clearing the search restores the full list and records an empty term, which is the
         // trailing comma in o,oil, below.
-        search.setText("");
-        assertEquals(all, shown(helpCenter));
+        assertEquals(all, search(helpCenter, ""));
         // Clicking a header opens no article, so only ids 21 and 11 are recorded as viewed, in the
         // order they were opened.
         click(helpCenter, "Connection");
@@ -162,6 +172,33 @@
     @Test
     public void aPreselectedCategoryShowsOnlyItsArticles() {
         assertEquals(List.of("Coding", "Oil service reset"), shown(openHelpCenter(2).get()));
+    }
+
+    @Test
+    public void searchStaysWithinThePreselectedCategory() {
+        CustomHelpCenterActivity helpCenter = openHelpCenter(2).get();
+        // o is in all three titles, but only the Coding article belongs to category 2.
+        assertEquals(List.of("Oil service reset"), search(helpCenter, "o"));
+        click(helpCenter, "Oil service reset");
+        assertEquals("Oil service reset\n\nReset it.", ((TextView) helpCenter.findViewById(R.id.article_text)).getText().toString());
+        // The adapter article matches but sits in category 1, so nothing is left to show.
+        assertEquals(List.of(), search(helpCenter, "adapter"));
+        // Clearing the search brings back the category's own list, not the full one.
+        assertEquals(List.of("Coding", "Oil service reset"), search(helpCenter, ""));
+
+        assertEquals("21", helpCenter.getViewModel().getArticleViewedIds().getValue().toString());
+        assertEquals("o,adapter,", helpCenter.getViewModel().getSearchTerms().getValue().toString());
+    }
+
+    @Test
+    public void searchLeavesOutArticlesOfOtherSections() {
+        CustomHelpCenterActivity helpCenter = openHelpCenter(-1).get();
+        // Bluetooth on iOS is filed under section iOS, so even its own title finds nothing.
+        assertEquals(List.of(), search(helpCenter, "bluetooth"));
+        // o is in all three titles, yet only the two Android articles are found.
+        List<String> found = search(helpCenter, "o");
+        assertEquals(found.toString(), 2, found.size());
+        assertTrue(found.toString(), found.containsAll(List.of("Adapter does not connect", "Oil service reset")));
     }
 
     @Test
@@ -170,7 +207,7 @@
         // in the tracked event below.
         ActivityController<CustomHelpCenterActivity> controller = openHelpCenter(-1);
         CustomHelpCenterActivity helpCenter = controller.get();
-        ((EditText) helpCenter.findViewById(R.id.search_input)).setText("adapter");
+        search(helpCenter, "adapter");
         click(helpCenter, "Adapter does not connect");
 
         helpCenter.findViewById(R.id.contact_support).performClick();
